Leaving the upgrade dialog with the back button or a tap outside closes it without the view model hearing about it. Treat both as a close, reported the same way as the close button, so every way the member leaves the dialog reaches the same logic.

The header comment says that clicks and onResume reach the view model as UI events, and that is the gap. A DialogFragment is cancelable by default, so the platform also ends this dialog on a back press or a tap outside the window. Neither is a click on a button, so neither produces an event. The only lifecycle signal sent from the end of the class is OnResume, and whatever the view model does when the member closes the dialog is skipped on these two routes.

The framework already funnels both gestures into onCancel, so I override that and send OnClose, which is probably what the close button sends already. Making the dialog non-cancelable would also remove the silent exits, but it would take a familiar gesture away from the member. Hooking onDismiss is worse: it also runs when the dialog is dismissed from code, so closing through the presenter could report a second close. onCancel stays quiet in that case. A separate event for cancelling would need handling in the view model for no clear gain.

Take a member who opens the dialog and presses back. Today the view model receives OnResume and nothing more; with the override it receives OnResume and then OnClose. A tap outside gives the same sequence. A plain dismiss() still adds no event.

The platform goes on dismissing the dialog after a cancel, so the presenter may be asked to close something already on its way out. The header says navigation events are handled only while the view is started, which should keep a late one from acting on another screen, but I still have to check that the presenter's close handling tolerates this. A test should cancel the shown dialog and expect exactly one OnClose, then dismiss it from code and expect none. The header comment has to mention cancelling as well, since its list of event sources would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a two-button Compose dialog and routes what happens in it through a view model to a
  * presenter. The presenter and presenterFactory are injected by the Application in onAttach, which
  * must come before anything reads them. The view model is built from presenterFactory on first
- * access. Clicks and onResume reach the view model as UI events, and navigation events come back
- * through a flow that the presenter handles while the view is started.
+ * access. Clicks, cancelling (back or a tap outside) and onResume reach the view model as UI
+ * events, and navigation events come back through a flow that the presenter handles while the view
+ * is started.
  */
 package de.bravivan.upgradesubscriptiondialog.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,4 +93,14 @@
         // Sent on every resume, not only the first.
         viewModel.handleUiEvent(UpgradeSubscriptionDialogUiEvent.OnResume)
     }
+
+    /**
+     * Called when the member leaves with the back button or a tap outside the dialog, but not when
+     * the dialog is dismissed from code, so a close that is already under way is not sent again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses the dialog itself; the view model still has to learn of the close.
+        viewModel.handleUiEvent(UpgradeSubscriptionDialogUiEvent.OnClose)
+    }
 }
